Ending a login is clumsy. To forget a session, a caller has to remove the token and the token key one after the other, and each call writes to disk on its own. Between the two writes, a reader can find a key with no token. The flags tied to a login (exit login, revoke issues, cancel downloading issue) have no removal at all. Please add a way to clear the session as one unit, and a way to wipe all login state at logout, each in a single write. The cached device id must survive both.

The class keeps two pieces of session data, the token and the token key, plus three boolean flags. Each has its own save, and every save commits at once. For removal there are only removeSessionToken and removeSessionTokenKey. Each checks contains, removes its one key and commits. The flags can be set to false with their save methods, but nothing removes them.

The two strings are only useful as a pair. The program reads them together: it puts getSessionTokenKey() as a map key and getSessionToken() as its value, and the web view client reads both before using them. Storing them under separate keys is fine. The trouble is that the class offers no way to drop both at once.

A logout today takes two separate commits for the session, each a full write of the preferences file. If anything reads the preferences between them, it sees a half-cleared session. Say "tok" is stored under token and "session_token" under token key. After removeSessionToken and before removeSessionTokenKey, getSessionTokenKey returns "session_token" while getSessionToken returns null. The parameter map would then get "session_token" mapped to null.

The wider logout is worse. To reset everything tied to the account, a caller must remove both strings and then call saveExitLogin(false), saveRevokeIssues(false) and saveCancelDownloadingIssue(false). That is five commits. It is also easy to forget one flag, and a forgotten flag leaks into the next login. The device id is a different kind of data: getDeviceId caches the platform id so later calls return the first value. A logout should not touch it, and a caller writing the sequence by hand has to know that.

I want two public operations. clearSession removes the token and the token key. clearLoginData removes those two plus the three flags, and leaves the device id alone. Each uses one commit, and each returns a boolean saying whether anything was removed. A caller can use that return to skip follow-up work when there was no session. The existing removes return void, so the new methods add information without changing any current signature.

To keep one code path, I add a private helper, removeKeys. It takes the keys as varargs, calls remove on the shared editor for each key that contains reports present, and commits once only if at least one key was removed. This keeps the rule the existing comment states, that removing an absent key causes no commit, and extends it to groups of keys.

removeSessionToken and removeSessionTokenKey then call the same helper with their single key. Their behaviour does not change: a present key is removed with one commit, an absent key causes nothing. The comment in removeSessionToken that explains the contains guard is reworded so it points at the helper, where the guard now lives.

I considered building clearSession from the two existing removes, calling them one after the other. That is the obvious shortcut, but it keeps both the two commits and the half-cleared window, which is the point of the task. I also considered writing false into the flags in clearLoginData instead of removing them. That would still be a write per key, and it would leave keys in the file for state that no longer exists. The boolean getters already return false when the key is missing, so removing them reads the same as saving false.

The key groups sit next to the other constants as two private static final String arrays. One holds the session pair. The other holds every login key, meaning the session pair plus the three flags. PREFERENCE_DEVICE_ID is deliberately absent from the login list, with a comment saying why, so nobody adds it later by accident. The arrays are private because callers should reach them only through the two methods. The public key names stay unchanged, and so does the stored format: the same names, types and file.

One subtlety is that mEditor is a single editor shared by the instance, not a fresh one per call. Removes queued on it stay pending until the next commit. Because every save in the class commits right away, there are no leftover pending edits when removeKeys starts. The helper commits whenever it queues anything, so it leaves nothing pending either. If no key is present, nothing is queued, so skipping the commit drops nothing.

Another edge case is an empty string. A saved "" token is a present key: contains is true and getSessionToken returns "". clearSession must remove it like any other value, and the contains check does exactly that. After clearSession, getSessionToken returns null, which is the same "never stored" result the header comment promises. The same goes for an empty device id cached by getDeviceId. clearLoginData never lists that key, so whatever was cached, empty or not, is returned unchanged after logout.

Here is how the example looks with the new lines. Start with "tok" and "session_token" stored and exitLogin saved true. clearLoginData removes token, token key and exitLogin, finds revokeIssues and cancelDownloadingIssue absent, commits once and returns true. Afterwards both string getters return null, all three boolean getters return false, and getDeviceId returns the id it had before. A second call finds nothing present, commits nothing and returns false. With only the session stored, clearSession commits once and returns true. getExitLogin keeps whatever it had, since clearSession does not touch the flags.

The header comment needs one more sentence. It should say that the session can be cleared as a unit and all login state wiped in one commit, and that the cached device id survives both. Its other statements stay true: saves and removes still commit at once, and the getters are untouched.

A test should pin down several things. After clearLoginData, a fresh instance on the same context sees null for both strings, false for all three flags, and the same device id as before. The return values should be true on the first call and false on a repeated call. clearSession should leave a saved exit flag in place. A stored empty token should count as present and be removed. The existing removes should still behave as before, which the current test already exercises through removeSessionToken.

@@ -4,7 +4,8 @@
  * the value is readable as soon as the call returns. String getters return null when the key was
  * never stored, which lets callers tell an absent entry from a saved value. Boolean getters fall
  * back to false. getDeviceId reads the platform ANDROID_ID once and caches it here, so later calls
- * return the stored copy.
+ * return the stored copy. The session (token and token key) can be cleared as one unit, and all
+ * login state can be wiped at logout, each in a single commit; the cached device id survives both.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -32,6 +33,26 @@
     public static final String PREFERENCE_REVOKE_ISSUES = "revokeIssues";
     public static final String PREFERENCE_CANCEL_DOWNLOADING_ISSUE = "cancelDownloadingIssue";
     public static final String PREFERENCE_DEVICE_ID = "deviceId";
+    
+    /**
+     * Keys that together make up a session; they are only useful as a pair and are cleared together.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREFERENCE_SESSION_TOKEN,
+            PREFERENCE_SESSION_TOKEN_KEY
+    };
+    
+    /**
+     * Everything tied to a login. The device id is deliberately left out so that the cached value
+     * survives a logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            PREFERENCE_SESSION_TOKEN,
+            PREFERENCE_SESSION_TOKEN_KEY,
+            PREFERENCE_EXIT_LOGIN,
+            PREFERENCE_REVOKE_ISSUES,
+            PREFERENCE_CANCEL_DOWNLOADING_ISSUE
+    };
     
     //endregion
     
@@ -66,11 +87,8 @@
     
     public void removeSessionToken() {
 
-        // Guarded by contains, so removing a key that is not there causes no commit.
-        if (mSharedPreferences.contains(PREFERENCE_SESSION_TOKEN)) {
-            mEditor.remove(PREFERENCE_SESSION_TOKEN);
-            mEditor.commit();
-        }
+        // removeKeys is guarded by contains, so removing a key that is not there causes no commit.
+        removeKeys(PREFERENCE_SESSION_TOKEN);
     }
     
     public void saveSessionTokenKey(String tokenKey) {
@@ -92,10 +110,27 @@
     
     public void removeSessionTokenKey() {
 
-        if (mSharedPreferences.contains(PREFERENCE_SESSION_TOKEN_KEY)) {
-            mEditor.remove(PREFERENCE_SESSION_TOKEN_KEY);
-            mEditor.commit();
-        }
+        removeKeys(PREFERENCE_SESSION_TOKEN_KEY);
+    }
+    
+    /**
+     * Removes the session token and the session token key in a single commit, so no reader ever
+     * sees one without the other. Returns true if anything was removed; when neither is stored
+     * nothing is committed.
+     */
+    public boolean clearSession() {
+
+        return removeKeys(SESSION_KEYS);
+    }
+    
+    /**
+     * Wipes all login state in a single commit: the session token, the session token key and the
+     * exit login, revoke issues and cancel downloading issue flags. The cached device id is kept.
+     * Returns true if anything was removed; when nothing is stored nothing is committed.
+     */
+    public boolean clearLoginData() {
+
+        return removeKeys(LOGIN_KEYS);
     }
     
     public void saveExitLogin(boolean exitLogin) {
@@ -177,5 +212,26 @@
         return deviceId;
     }
     
+    /**
+     * Removes every given key that is present and commits once if at least one was removed.
+     */
+    private boolean removeKeys(String... keys) {
+
+        boolean removed = false;
+
+        for (String key : keys) {
+            if (mSharedPreferences.contains(key)) {
+                mEditor.remove(key);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            mEditor.commit();
+        }
+
+        return removed;
+    }
+    
     //endregion
 }
